Requests in the order and client product groups do not all resolve against the same root. The order list follows whatever path the base URL carries, while the order details, cart, checkout, payment, refund and return requests ignore that path and go to the host root. The tenant product list, both category levels and the topic query ignore it too. As soon as the backend sits behind a path prefix, a user could list orders but not open or pay for one. Every request under order/ and product/client/ should follow the base URL, with nothing changing when the base URL is a bare host.

The interface mixes two ways of writing paths, and Retrofit treats them differently. The class comment states the rule: a leading slash resolves from the host root and replaces any path in the base URL, while a path without one is appended to it. That makes the slash a decision about where a request goes, not a matter of style. The clearest clash is between two neighbours. getOrderList is declared with order/wap/clinicOrder/list/c, and getOrderDetails right below it with /order/wap/clinicOrder/app/{orderId}. Both belong to the same clinicOrder group, yet they answer to different roots.

Take a base URL whose path is /gateway/. Under the present lines the order list goes to /gateway/order/wap/clinicOrder/list/c, but getOrderDetails with the id 42 goes to /order/wap/clinicOrder/app/42, which drops the prefix. The same happens to createOrder, which goes to /order/order/create. With the slash left out, these two become /gateway/order/wap/clinicOrder/app/42 and /gateway/order/order/create, next to the list. With a base URL whose path is just /, getOrderDetails gives /order/wap/clinicOrder/app/42 either way.

That second case explains why the mistake can stay hidden. On a bare host the two spellings produce identical requests, so nothing looks wrong until the base URL gains a path. It also makes the correction safe for a bare-host setup. With a prefixed base URL the destinations do change, and that is the purpose. I infer that nobody depends on the split, because a server would have to offer the order list under the prefix and the order details outside it, which is improbable. The configured base URLs should still be checked before release.

I could go the other way and put a slash on every path in these groups. That would also make them agree, but it would pin them to the host root and make the path part of the base URL useless for them. The relative form is the one that lets configuration decide, and getOrderList already uses it. Rewriting addresses in an interceptor would be worse still: it would have to guess which requests had lost their prefix, while the cause sits plainly in the annotations.

I limit the work to two groups, order/ and product/client/. Together they carry the path from the product list and categories through the cart to placing an order, paying, reading its details and asking for a refund or return. Within them I want no exceptions, so the topic query and the two return requests come along even though they sit further down. Slash-prefixed paths in other groups keep resolving from the host root and can be judged separately. The first sentence of the class comment therefore stays true and stays useful.

Two comments need attention. The one on getTwoLevel says outright that it resolves from the host root like the other slash-prefixed paths, which becomes false, so it has to describe the new behaviour. The class comment should also record the convention for the two groups, because a single slash typed into a new method would bring the split back without a compile error or any visible difference on a bare host.

Callers have nothing to adapt. Method names, parameters, HTTP verbs and return types stay as they are, and only the first character of the annotation values differs. ApiRepository passes its maps and bodies to addShoppingCart, editShopCartCount, createOrder, applyReturn and the rest exactly as before. It also holds a second service object, apiServiceAuth, so there is probably more than one Retrofit setup, which is one more reason not to let paths depend on every base URL being a bare host.

A test should build the service against a base URL with a path, subscribe to a handful of methods and check the recorded request paths: getOrderDetails beside getOrderList, one cart method, orderPay and getTwoLevel. Running the same calls against a bare host pins down that those requests are unchanged. A small reflection check could go further and assert that no annotation value begins with /order/ or /product/client/, which guards methods that are written later.

@@ -73,7 +73,11 @@
 
 /**
  * Paths that start with a slash resolve from the host root and replace any path in the base URL,
- * while paths without one are appended to the base URL's path. Retrofit rejects a null QueryMap or
+ * while paths without one are appended to the base URL's path. Every path under order/ and under
+ * product/client/ leaves the slash out, so that all requests of a group resolve against the same
+ * root and follow the base URL when it carries a path of its own. On a bare host both spellings
+ * give the same request, so a stray slash goes unnoticed there. A new path in either group must
+ * leave it out as well, or it splits from its siblings. Retrofit rejects a null QueryMap or
  * FieldMap and null keys or values inside them. It also escapes Path values, so a slash inside the
  * ids given to delAddress or getLiveProduct is sent encoded. login and changeLoginUser post to the
  * same token path. getIndexAdvertisingList and getFindProductSubareaRelList read one path into
@@ -118,11 +122,11 @@
     Observable<BaseResult<FreeFreightBean>> getCustomerFare(@Url String url);
 
     //首页根据查询参数获取商品列表
-    @GET("/product/client/product/tenant/findProductTenantList")
+    @GET("product/client/product/tenant/findProductTenantList")
     Observable<BaseResult<ProductListBean>> getProductTenantList(@QueryMap Map<String, String> map);
 
     //购物车跟据查询参数获取商品列表
-    @GET("/order/shoppingCart/list")
+    @GET("order/shoppingCart/list")
     Observable<BaseResult<ShopCartProductBean>> getShoppingCartProduct(@QueryMap Map<String, String> map);
 
     //查询商品成功返回查询对象，失败返回空
@@ -131,16 +135,16 @@
 
     //商品添加到购物车
     @FormUrlEncoded
-    @POST("/order/shoppingCart/add")
+    @POST("order/shoppingCart/add")
     Observable<BaseResult<Object>> addShoppingCart(@FieldMap Map<String, String> map);
 
     //购物车修改商品数量
     @FormUrlEncoded
-    @PUT("/order/shoppingCart/edit")
+    @PUT("order/shoppingCart/edit")
     Observable<BaseResult<Object>> editShopCartCount(@FieldMap Map<String, String> map);
 
     //批量删除购物车
-    @DELETE("/order/shoppingCart/batchRemove")
+    @DELETE("order/shoppingCart/batchRemove")
     Observable<BaseResult> deleteBatchRemove(@Query("ids") String ids);
 
     /**
@@ -148,27 +152,27 @@
      * known only from the method that produced it. An empty map sends the request with no query
      * string.
      */
-    @GET("/product/client/product/type/queryOneLevel")
+    @GET("product/client/product/type/queryOneLevel")
     Observable<BaseResult<List<CategoryBean>>> getOneLevel(@QueryMap Map<String, String> map);
 
     /**
-     * Second-level counterpart of getOneLevel at a sibling path. Like the other slash-prefixed
-     * paths, it resolves from the host root rather than under the base URL's path.
-     */
-    @GET("/product/client/product/type/queryTwoLevel")
+     * Second-level counterpart of getOneLevel at a sibling path. Like the other product/client/
+     * paths, it resolves under the base URL's path rather than from the host root.
+     */
+    @GET("product/client/product/type/queryTwoLevel")
     Observable<BaseResult<List<CategoryBean>>> getTwoLevel(@QueryMap Map<String, String> map);
 
     //立即购买确认
-    @POST("/order/order/buyNow")
+    @POST("order/order/buyNow")
     Observable<BaseResult<Object>> createBuyNowOrder(@Body RequestBody requestBody);
 
     //购物车下单
-    @POST("/order/order/create")
+    @POST("order/order/create")
     Observable<BaseResult<Object>> createOrder(@Body RequestBody requestBody);
 
     //支付
     @FormUrlEncoded
-    @POST("/order/payment/pay")
+    @POST("order/payment/pay")
     Observable<BaseResult<OrderPayBean>> orderPay(@FieldMap Map<String, String> map);
 
 
@@ -208,7 +212,7 @@
     Observable<BaseResult<OrderBean>> getOrderList(@QueryMap Map<String, String> map);
 
     //获取订单详情
-    @GET("/order/wap/clinicOrder/app/{orderId}")
+    @GET("order/wap/clinicOrder/app/{orderId}")
     Observable<BaseResult<OrderDetailsBean>> getOrderDetails(@Path("orderId") String orderId);
 
     //删除订单
@@ -336,7 +340,7 @@
     /**
      * 获取专场活动商品列表列表
      */
-    @GET("/product/client/product/topic/queryProductTopic")
+    @GET("product/client/product/topic/queryProductTopic")
     Observable<BaseResult<PageTopicBean<ShopCartProductBean>>> getQueryProductTopic(@QueryMap Map<String, String> map);
 
     /**
@@ -369,13 +373,13 @@
     /**
      * 订单退款申请
      */
-    @POST("/order/clinic/pc/return/applyRefund")
+    @POST("order/clinic/pc/return/applyRefund")
     Observable<BaseResult<Object>> applyReturn(@Body RequestBody requestBody);
 
     /**
      * 订单退货申请
      */
-    @POST("/order/clinic/pc/return/applyReturnGoods")
+    @POST("order/clinic/pc/return/applyReturnGoods")
     Observable<BaseResult<Object>> applyReturnGoods(@Body RequestBody requestBody);
 
 
